A penalties section can only be replaced wholesale, not extended. To add one more penalty item to an existing section, or to combine the penalties of two sections, code must copy the section through the builder by hand and then reason about the null list itself. The class says a null list is different from an empty one, but nothing states what appending or combining means for that difference. I want a direct way to append items to a section and to merge sections, with a clearly stated rule for null lists.

Today SectionPenaltiesPM offers two ways to get a section with different content. One is the pair of withPenalties overloads. The other is the builder. Both withPenalties overloads replace the list outright. Passing elements discards whatever the section held before. The only way to keep the current items and add more is a chain like builder().from(section).addPenalties(item).build(). That works because from adds the existing elements and does not replace them, but a caller has to know that detail of from to rely on it.

That chain also hides a subtlety about nulls. The class Javadoc is clear that a null list and an empty list are different values for equals, hashCode and toString. With the builder chain, the result depends on whether the builder ever touched its penalties field. If the section's list is null and the caller adds nothing, the builder stays unset and builds null. If the caller adds an empty iterable through addAllPenalties, the builder field is created and the result is an empty list. Nothing in the file describes appending or merging as operations, so every caller has to work this out alone.

The file's job is to be the value type for a section of standings items, and composing sections is exactly what mappers do with such a value. So I want first-class operations here. I do not want a helper somewhere else that repeats the builder dance.

I plan two kinds of operation. The first is withAddedPenalties, as a varargs overload and an Iterable overload, matching the existing pair of withPenalties overloads. It returns a section whose list is the current list followed by the given elements. The second is merging sections: a static merge over a varargs array or an Iterable of SectionPenaltiesPMDefinition, plus an instance mergeWith that combines this section with one other.

The null rule has to be decided once and applied the same way everywhere. Appending something to a null list yields a list of just the appended items, because the caller clearly means the section to have penalties now. Appending nothing returns this unchanged, so a null list stays null and a non-null list is not copied for no reason. For merging, a section whose list is null contributes nothing. The merged list is null only when every input has a null list, or when there are no inputs at all. An empty list in any input makes the result non-null. That matches what builder.from already does: from skips a null penaltiesValue, and addAllPenalties on an empty list still creates the ImmutableList.Builder. So merge can be a loop of builder.from calls followed by build. This keeps the new static consistent with the builder by construction, not by a second copy of the logic.

For withAddedPenalties(Iterable) I copy the elements into an ImmutableList first. That gives me an isEmpty check for the "nothing to append" case. It also makes ImmutableList.copyOf reject null elements with a NullPointerException, the same way the builder's add already does. If the current list is null, the copied list becomes the new value directly. Otherwise I concatenate through ImmutableList.builder with addAll of the current list and then addAll of the added one. The varargs overload checks that the array itself is not null and delegates through Arrays.asList, so both overloads share one code path. That needs a java.util.Arrays import.

I considered making withPenalties smarter, or telling callers to pass a concatenated Iterable to it. That fails on the null case. Concatenating with a null current list is not possible without a branch at the call site. And withPenalties(Iterable) deliberately treats a null argument as "clear to null", which is the opposite of what an append should do with nothing to add. So withAddedPenalties(Iterable) rejects a null iterable with Preconditions.checkNotNull, in the same way addAllPenalties does in the builder. The existing "penalties element" message is reused so that both append paths fail alike.

mergeWith cannot simply call withAddedPenalties. When this section's list is null and the other section's list is empty, withAddedPenalties would see nothing to append and return this, leaving the list null. The merge rule says an empty list in any input gives a non-null result. So mergeWith handles the cases in order. If the other list is null, it returns this. If this list is null, it returns a new section holding a copy of the other list, even when that list is empty. Otherwise it defers to withAddedPenalties, which correctly returns this when the other list is empty, since this list is already non-null. The other section's penalties() is read into a List, as from already does, so any SectionPenaltiesPMDefinition works and not only this class.

Here is an example. Take a section holding [a, b] and call withAddedPenalties(c). Today there is no such call, and the caller has to write builder().from(section).addPenalties(c).build() to get [a, b, c]. With the new method the same call yields a fresh section with [a, b, c], and the original still holds [a, b]. Calling withAddedPenalties() with no arguments on a section whose list is null returns that same instance. Its toString stays SectionPenaltiesPM{}, as the existing comment describes for a null list, and its hashCode stays 177604.

A second example: merge(x, y), where x has a null list and y has an empty list. Today this is builder().from(x).from(y).build(). It gives an empty list because addAllPenalties creates the builder even for zero elements, and nothing says that this is the intended rule. After the change, merge(x, y) gives exactly that result, a non-null empty list printing as SectionPenaltiesPM{penalties=[]}. The Javadoc now states it as the contract. merge(x) alone, or merge with no sections at all, gives a null list.

Edge cases remain. A null section inside the merge inputs reaches builder.from, which already throws through its checkNotNull with the message "instance". I leave that failure as it is. The varargs and Iterable arrays themselves are checked with "sections". Literal null passed to withAddedPenalties or merge is ambiguous between the overloads and will not compile. That is the same situation the existing withPenalties overloads are already in, so nothing new breaks. Existing callers are unaffected because nothing about withPenalties, copyOf, the builder or the equality methods changes. The mapper that calls builder().penalties(penalties).build() gets the same value it gets today, and the diffing code that compares two SectionPenaltiesPM instances sees the same equals.

The documentation needs small updates so the new operations can be found. The class Javadoc states the append and merge null rule next to the existing null-versus-empty note. The two withPenalties Javadocs point to withAddedPenalties for callers who want to keep the current items. The builder's from Javadoc notes that calling it repeatedly is how merge concatenates sections. None of the existing comments become false. The reference-equality comment on withPenalties(Iterable) still describes exactly what that method does.

Tests should pin down several things. Appending to a non-null list preserves order and leaves the original untouched. Appending to a null list gives just the new items. Appending nothing returns the same instance, both for a null list and for a non-null one. A null iterable, or a null element, throws NullPointerException. For merge, the concatenation order must follow the input order. A null list must be skipped. The result must be null exactly when all inputs are null or there are no inputs, and an empty list anywhere must make the result non-null. For mergeWith, the null-this with empty-other case must yield an empty list and not stay null.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 import com.sytanix.livescore.ui.features.common.standings.items.StandingsItemPM;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,6 +18,12 @@
 /**
  * Section holding a list of standings items. The list may be null, and null is distinct from an
  * empty list for equals, hashCode and toString.
+ *
+ * <p>Sections can be extended with {@link #withAddedPenalties(StandingsItemPM...)} and combined
+ * with {@link #merge(SectionPenaltiesPMDefinition...)} or {@link #mergeWith}. Appending items to a
+ * null list yields a list of just those items, and appending nothing leaves the section unchanged.
+ * When merging, a null list contributes nothing, and the result is null only if every merged list
+ * is null; an empty list in any merged section makes the result an empty, non-null list.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -37,6 +44,7 @@
 
   /**
    * Copy the current immutable object with elements that replace the content of {@link SectionPenaltiesPMDefinition#penalties() penalties}.
+   * To keep the current elements and append more, use {@link #withAddedPenalties(StandingsItemPM...)}.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
    */
@@ -51,6 +59,7 @@
   /**
    * Copy the current immutable object with elements that replace the content of {@link SectionPenaltiesPMDefinition#penalties() penalties}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * To keep the current elements and append more, use {@link #withAddedPenalties(Iterable)}.
    * @param elements An iterable of penalties elements to set
    * @return A modified copy of {@code this} object
    */
@@ -60,6 +69,56 @@
     if (this.penalties == elements) return this;
     @Nullable ImmutableList<StandingsItemPM> newValue = elements == null ? null : ImmutableList.copyOf(elements);
     return new SectionPenaltiesPM(newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of
+   * {@link SectionPenaltiesPMDefinition#penalties() penalties}.
+   * If the current list is null, the result holds just the given elements. Appending no elements
+   * returns {@code this}, so a null list stays null.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if there is nothing to append
+   */
+  public final SectionPenaltiesPM withAddedPenalties(StandingsItemPM... elements) {
+    Preconditions.checkNotNull(elements, "penalties element");
+    return withAddedPenalties(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of
+   * {@link SectionPenaltiesPMDefinition#penalties() penalties}.
+   * If the current list is null, the result holds just the given elements. Appending no elements
+   * returns {@code this}, so a null list stays null.
+   * @param elements An iterable of penalties elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if there is nothing to append
+   */
+  public final SectionPenaltiesPM withAddedPenalties(Iterable<? extends StandingsItemPM> elements) {
+    // Unlike withPenalties, a null iterable is rejected rather than clearing the list. Null
+    // elements are rejected by ImmutableList.copyOf.
+    Preconditions.checkNotNull(elements, "penalties element");
+    ImmutableList<StandingsItemPM> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return this;
+    if (penalties == null) return new SectionPenaltiesPM(added);
+    ImmutableList<StandingsItemPM> newValue = ImmutableList.<StandingsItemPM>builder()
+        .addAll(penalties)
+        .addAll(added)
+        .build();
+    return new SectionPenaltiesPM(newValue);
+  }
+
+  /**
+   * Merges this section with another one, appending the other section's penalties after this
+   * section's. A null list in {@code other} leaves this section unchanged. If this section's list is
+   * null, the result holds a copy of the other list, even when that list is empty.
+   * @param other The section whose penalties are appended
+   * @return A merged copy of {@code this} object, or {@code this} if nothing changes
+   */
+  public final SectionPenaltiesPM mergeWith(SectionPenaltiesPMDefinition other) {
+    Preconditions.checkNotNull(other, "other");
+    @Nullable List<StandingsItemPM> otherPenalties = other.penalties();
+    if (otherPenalties == null) return this;
+    if (penalties == null) return new SectionPenaltiesPM(ImmutableList.copyOf(otherPenalties));
+    return withAddedPenalties(otherPenalties);
   }
 
   @Override
@@ -118,6 +177,36 @@
   }
 
   /**
+   * Merges sections into one whose penalties are the concatenation of theirs, in the given order.
+   * Sections with a null list contribute nothing. The merged list is null only when every section
+   * has a null list or no section is given; an empty list in any section makes it non-null.
+   * @param sections The sections to merge
+   * @return A new merged SectionPenaltiesPM instance
+   */
+  public static SectionPenaltiesPM merge(SectionPenaltiesPMDefinition... sections) {
+    Preconditions.checkNotNull(sections, "sections");
+    return merge(Arrays.asList(sections));
+  }
+
+  /**
+   * Merges sections into one whose penalties are the concatenation of theirs, in iteration order.
+   * Sections with a null list contribute nothing. The merged list is null only when every section
+   * has a null list or no section is given; an empty list in any section makes it non-null.
+   * @param sections An iterable of sections to merge
+   * @return A new merged SectionPenaltiesPM instance
+   */
+  public static SectionPenaltiesPM merge(Iterable<? extends SectionPenaltiesPMDefinition> sections) {
+    Preconditions.checkNotNull(sections, "sections");
+    // Builder.from skips null lists and creates the list for empty ones, which gives exactly the
+    // null rule documented above.
+    Builder builder = SectionPenaltiesPM.builder();
+    for (SectionPenaltiesPMDefinition section : sections) {
+      builder.from(section);
+    }
+    return builder.build();
+  }
+
+  /**
    * Creates a builder for {@link SectionPenaltiesPM SectionPenaltiesPM}.
    * @return A new SectionPenaltiesPM builder
    */
@@ -145,7 +234,8 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code SectionPenaltiesPMDefinition} instance.
-     * Collection elements will be added, not replaced.
+     * Collection elements will be added, not replaced. Calling this for several instances in turn
+     * is how {@link SectionPenaltiesPM#merge(Iterable)} concatenates sections.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
